The saved NEA records sheet can only be used from one screen. Tapping a record always goes to `NEAOnlineActivity`, so any other activity that opens the sheet crashes on the first tap, and a fragment that opens it never gets the record the user picked. We want the sheet to work as a record picker for any activity or enclosing fragment that declares it can take a record, including after the system recreates the sheet. `NEAOnlineActivity` must keep working unchanged. A host that cannot take records should fail when the sheet opens, with a message saying what is missing.

The whole hand-off of a tapped record sits in `itemClicked`, which casts `getActivity()` to `NEAOnlineActivity` and calls `loadTransactionHistoryData(nea)`. The comment above it admits the limit: any other host makes the cast fail with a `ClassCastException`. The list itself has no such tie, since the header describes it as showing saved records from `NeaViewModel`. One line is therefore what keeps the sheet bound to a single screen.

The failure also comes at a bad time. Nothing in the hand-off looks at the host until a row is tapped, so a wrong host can open the sheet, show records and look healthy. The developer only learns of the mistake by tapping something. If the saved list happens to be empty during a quick check, there is nothing to tap and the mistake stays hidden.

A second gap is quieter. If a fragment inside `NEAOnlineActivity` opens the sheet through its child fragment manager, the cast succeeds and the record goes to the activity. The fragment that asked for a record is never consulted. No exception points to this, so it would show up only as a selection that seems to do nothing where the user expects it.

What is missing is a contract that belongs to the sheet. I want a small public interface nested in the fragment, `NeaSelectionListener`, with one method, `onNeaSelected(Nea nea)`. A host implements it, and the sheet no longer needs to know which class the host is. Its comment also states that the sheet does not close itself on a tap. That matches `itemClicked` today, which only forwards the record, and a new host has to know that closing is its own job.

The obvious alternative is a setter, or a constructor argument, that takes the listener. I reject both because the system rebuilds fragments by itself after a configuration change, using the no-argument constructor. A listener handed over at creation would be gone after a rotation, and the restored sheet would show rows that lead nowhere. `NEAOnlineActivity` creates the sheet with the no-argument constructor, and that has to stay enough. Looking the host up in `onAttach` avoids the problem, because every new instance attaches to a live host.

Another route is to pass the selection back as a fragment result. That needs the record to fit in a `Bundle`, and whether `Nea` can be put in one would have to be checked first. A plain method call keeps the object as it is, just as the present call to `loadTransactionHistoryData` does, so the interface is the smaller step.

The lookup order needs care. I walk outwards from `getParentFragment()` and take the first parent that implements the interface, then try the activity. The nearest one wins because it is the most likely to have opened the sheet. A parent that does not implement the interface is skipped rather than treated as an error, so a sheet nested under ordinary fragments still reaches the activity, as it does now. By the time `onAttach` runs, both the parent fragment and the activity are already set, so the lookup can rely on them.

`NEAOnlineActivity` does not implement the new interface, and I do not want this work to depend on it doing so. The last step of the lookup therefore recognises that class and returns a method reference to its `loadTransactionHistoryData`. If the activity adopts the interface later, the earlier check picks that up and the special case can go. Until then its behaviour is the same: it opens the sheet, the user taps a row, and the method receives that same `Nea`.

Some concrete cases. With `NEAOnlineActivity` as host and no parent fragment, a tap on record A ends in `loadTransactionHistoryData(A)` under both the present and the new lines. With some other activity that implements the listener, the present cast throws on the tap, while the new lines call its `onNeaSelected(A)`. With a listening fragment inside `NEAOnlineActivity`, the present lines send A to the activity and the new ones send it to the fragment.

The remaining case is a host that can take nothing. Today the sheet opens and the exception comes with the first tap; under the new lines the lookup throws from `onAttach`, before any row exists. I keep `ClassCastException` as the type, since that is what such a host gets now, and give it a message that names the activity and the interface to implement. This does mean that a host using the sheet purely to look at records would no longer get it open. `NEAOnlineActivity` is the only place I know of that creates the sheet, so nothing should be hurt.

Holding the receiver in a field brings a lifetime question. `NEAOnlineActivity` keeps the sheet in a field of its own, and a sheet object may be shown more than once. I clear the reference in `onDetach`, so a detached sheet does not hold on to its last host, and the next attach looks the host up again. The header comment and the note above `itemClicked` both describe the old tie to one activity, so they have to change along with the code.

Tests should pin the routing rather than the list. A listening parent fragment should receive the tapped record ahead of a listening activity, and a listening grandparent should be found past a silent parent. A listening activity should receive the record when no parent takes it, and `NEAOnlineActivity` should still get its `loadTransactionHistoryData` call. An activity that can take nothing should cause a `ClassCastException` on opening. One more case should recreate the host and tap afterwards, checking that the new host instance receives the record, because that is the reason for resolving on attach.

@@ -1,12 +1,16 @@
 /*
- * Bottom sheet that lists saved NEA records from NeaViewModel and hands a tapped record to the
- * hosting NEAOnlineActivity. Once the view is inflated, onViewCreated binds the views, gets the
+ * Bottom sheet that lists saved NEA records from NeaViewModel and hands a tapped record to its
+ * host: the nearest parent fragment that implements NeaSelectionListener, else the activity, which
+ * either implements it too or is NEAOnlineActivity. The host is looked up on every attach.
+ * Once the view is inflated, onViewCreated binds the views, gets the
  * view model, wires the close button and starts observing. Each new list either shows the rows
  * through a fresh adapter or swaps in the empty-state layout.
  */
 package com.mitavel.mdabali.Activities.InnerActivity.NEA.nea_offline_transaction;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,17 @@
 
 public class NeaBottomSheetDialogFragment extends BottomSheetDialogFragment implements NEAOfflineTransactionAdapter.NEAOfflineInterface {
 
+    /**
+     * Implemented by a parent fragment or an activity that takes the record picked in this sheet.
+     */
+    public interface NeaSelectionListener {
+        /**
+         * Called each time a saved record is tapped. The sheet does not close itself; that is up
+         * to the host.
+         */
+        void onNeaSelected(Nea nea);
+    }
+
     @BindView(R.id.rv_neaOfflineTransactions)
     RecyclerView recyclerView;
 
@@ -42,9 +58,21 @@
 
     private NeaViewModel neaViewModel;
 
+    // Receiver of tapped records, set only while the fragment is attached.
+    private NeaSelectionListener selectionListener;
+
     Dialog neaBottomSheetDialogFragment;
     NEAOfflineTransactionAdapter neaOfflineTransactionAdapter;
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Looked up here rather than passed in through a setter, since the system rebuilds the
+        // sheet on its own after a configuration change and a listener set earlier would be lost.
+        selectionListener = findSelectionListener();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -97,13 +125,41 @@
         });
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A sheet object kept by its creator must not hold on to a host it has left.
+        selectionListener = null;
+    }
+
     /**
-     * The host activity must be NEAOnlineActivity; any other host makes this cast fail with a
-     * ClassCastException.
+     * Finds who receives tapped records. The nearest listening parent fragment comes first, then
+     * the activity. Fails with a ClassCastException if none of them can take a record.
      */
+    private NeaSelectionListener findSelectionListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof NeaSelectionListener) {
+                return (NeaSelectionListener) parent;
+            }
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof NeaSelectionListener) {
+            return (NeaSelectionListener) activity;
+        }
+        if (activity instanceof NEAOnlineActivity) {
+            // This activity takes records through its own method instead of the interface.
+            return ((NEAOnlineActivity) activity)::loadTransactionHistoryData;
+        }
+
+        throw new ClassCastException(activity
+                + " or a parent fragment must implement NeaSelectionListener");
+    }
+
     @Override
     public void itemClicked(Nea nea) {
-        ((NEAOnlineActivity)getActivity()).loadTransactionHistoryData(nea);
+        selectionListener.onNeaSelected(nea);
     }
 
 }
